The landing list tells its host when a shopper taps a banner, a product or a category link, but says nothing about which products were actually on screen. Without that, nobody can compare taps with views or judge how far down a landing page shoppers get. The host should be able to ask to be told when a product card really comes into view: at least half showing, not merely flung past, and once per product until new landing data arrives or the host subscribes again. Existing taps, layout and hosts that do not ask must behave as they do now.

Everything this view reports outward today is a tap. Its fields hold a banner listener, a product card listener and a category link listener, and the class comment describes forwarding each click to whichever outer listener is set. A product that fills the screen for a minute and is never tapped leaves no trace. The host can count taps, but it has nothing to divide them by.

The view is the right place to close that gap. It owns the adapter, which knows what product a row holds, and the layout manager, which knows which rows are laid out. A host could attach its own scroll listener, but it would have to reach into both and repeat the same rules. Reporting at bind time inside the adapter is the other obvious route, and it is wrong for this purpose: RecyclerView binds rows ahead of the visible area, so a card can be bound without ever being seen.

I first need a definition of seen. I take half of the card's height inside the view's bounds. For a view 1600 pixels high and a card 600 high whose top is at 1400, 200 pixels show; doubled that is 400, less than 600, so the card does not count. With its top at 1300, 300 pixels show, 600 equals 600, and it counts. Under the present code neither position produces any call at all.

A plain half rule breaks for a card much taller than the view, because half of it can never fit. So the comparison uses the smaller of the card's height and the view's height. A card 4000 high in the same 1600 view, with its top at -1000, shows 1600 pixels and is measured against 1600, so it counts. I also require the visible height to be above zero, so a zero-height row does not slip through.

The harder question is when to look. Scrolling alone is not enough, since the first products appear without any scroll. Overriding onLayout looks natural, but init calls setHasFixedSize(true), and with a fixed size RecyclerView can process item range changes on the next animation frame without passing through onLayout. A check hung there would miss some content updates.

The layout manager's onLayoutCompleted is called at the end of every layout pass, whichever way the pass starts. I therefore create the layout manager in init as a small anonymous subclass that calls super and then asks for a check. The constructor arguments stay the same, so the grid count still comes from leaf_product_grid_count. This relies on GridModeWithHeaderLayoutManager not being final, which is probably so and which the compiler settles at once.

Checks do not run inside layout or scroll callbacks. A host that reacts by handing the view new content from there could change the adapter while RecyclerView is still computing a layout, which RecyclerView rejects. The check is posted instead, and a flag keeps at most one waiting, so a burst of scroll callbacks in one frame costs one pass over the laid out rows.

Posting means the adapter may have moved on by the time the check runs. If hasPendingAdapterUpdates is true, the rows on screen do not yet match the data, so the check simply returns. That loses nothing, because the pending update ends in a layout pass, and the completed pass asks for another check. I do not repost from the check itself, since a view that never gets laid out would then spin forever.

Flings need their own rule. A hard fling carries dozens of cards past the middle of the screen, and counting them would inflate the numbers with products nobody looked at. While the scroll state is settling the check returns, and the change to any other state asks for a new one, so the cards where the list comes to rest are the ones reported. A slow drag still counts cards as they pass.

Visibility matters too. A list inside a hidden parent can be laid out, so the check also requires isShown. Going from invisible to visible need not trigger a layout, so onVisibilityChanged asks for a check when the view becomes visible. That callback might arrive while the superclass constructor is still running, before this class's own fields are set up; the scheduling method tests the listener first, which is null at that point, so it returns before touching anything else.

Each product is reported once, keyed by its id in a set. That keeps scrolling back and forth, rebinding a row or switching between grid and list from counting the same product again. I hold the ids as Object so the code does not depend on the id's exact type. Suppose product 42 is half visible, scrolls away and returns: the listener gets one call. The present code gives none.

The set is emptied in setLandingData, since new landing data means a new page view, and also when a listener is set, so a late subscriber hears about what is already showing. Here I make an assumption about the host: it probably calls setLandingData once per page load. If it does so for every further page of products, visible products would be reported again, and that still has to be checked before anyone trusts the counts.

The position passed along is the row's adapter position, which includes headers and banners. It may not be the same number the click listener passes, so the interface comment says which one it is. The listener interface sits inside the view because nothing else needs it. The class keeps its name, and the generated landing binding, which holds this view by type, needs no adjustment. With no listener set, no check is ever scheduled, so existing hosts pay only for a null test in a few callbacks. Detaching drops any waiting check; RecyclerView lays out again after attaching, which brings a new one.

A test should pin the half rule on both sides, with the 1300 and 1400 tops above, and the tall card. It should also cover a single report for a product that leaves and returns, a second report after setLandingData, silence while settling followed by a report once the list is idle, and no report for a row whose product is null. One more case is worth having: a listener that clears itself during a callback. The loop works on a local reference, so it finishes the rows it began with instead of failing.

@@ -5,7 +5,9 @@
  * present, and the popup when popup data is present. The view registers itself as the adapter's
  * banner, product and category listener and forwards each click to the outer listener that was
  * set, dropping the click when none is. Wishlist updates are pushed as per-row change
- * notifications computed by the inner diff callback.
+ * notifications computed by the inner diff callback. When an impression listener is set, the view
+ * also reports each product once when at least half of its card comes into view; new landing data
+ * starts the reporting afresh.
  */
 package lt.ixnezo.ui.view;
 
@@ -15,9 +17,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lt.ixnezo.R;
 import lt.ixnezo.model.BannerModel;
@@ -50,6 +55,31 @@
 
     private GridModeWithHeaderLayoutManager layoutManager;
 
+    private OnProductImpressionListener productImpressionListener;
+    /** Ids of the products already reported for the current landing data and listener. */
+    private final Set<Object> reportedProductIds = new HashSet<>();
+    private boolean impressionCheckScheduled;
+    private final Runnable impressionCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            impressionCheckScheduled = false;
+            reportVisibleProducts();
+        }
+    };
+
+    /**
+     * Told about products that the user has had on screen.
+     */
+    public interface OnProductImpressionListener
+    {
+        /**
+         * @param position the adapter position of the row, counting headers and banners
+         */
+        void onProductImpression(ProductCardModel product, int position);
+    }
+
 
     public LandingRecyclerView(Context context) {
         super(context);
@@ -102,6 +132,9 @@
         landingAdapter.setLandingData(landingData);
         // Same rule as the links: the first header is on exactly when landing data is non-null.
         layoutManager.enableFirstHeader(landingData != null);
+        // New landing data counts as a new page view, so its products may be reported again.
+        reportedProductIds.clear();
+        scheduleImpressionCheck();
     }
 
     public void init()
@@ -110,7 +143,17 @@
         // overrides below and reach whichever outer listeners are set later.
         landingAdapter = new LandingAdapter(this, this, this);
         // The grid count comes from an integer resource that the leaf list also uses.
-        layoutManager = new GridModeWithHeaderLayoutManager(getContext(), getResources().getInteger(R.integer.leaf_product_grid_count));
+        layoutManager = new GridModeWithHeaderLayoutManager(getContext(), getResources().getInteger(R.integer.leaf_product_grid_count))
+        {
+            // Runs after every layout pass, including those that bypass the view's onLayout
+            // because of the fixed size below.
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state)
+            {
+                super.onLayoutCompleted(state);
+                scheduleImpressionCheck();
+            }
+        };
         // Fixed size tells RecyclerView that adapter changes do not alter this view's own
         // dimensions, so content updates do not trigger a relayout of the view itself.
         setHasFixedSize(true);
@@ -137,6 +180,17 @@
     }
 
     /**
+     * A newly set listener also hears about the products that are on screen already. Null stops
+     * the reporting.
+     */
+    public void setOnProductImpressionListener(OnProductImpressionListener listener)
+    {
+        this.productImpressionListener = listener;
+        reportedProductIds.clear();
+        scheduleImpressionCheck();
+    }
+
+    /**
      * Unlike the other listeners, the popup listener is handed straight to the adapter rather than
      * routed through this view.
      */
@@ -186,6 +240,94 @@
         {
             onCategoriesLinkClickListener.onLandingCategoryClick(view, links);
         }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy)
+    {
+        super.onScrolled(dx, dy);
+        scheduleImpressionCheck();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state)
+    {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_SETTLING)
+        {
+            scheduleImpressionCheck();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE)
+        {
+            scheduleImpressionCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(impressionCheck);
+        impressionCheckScheduled = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the check rather than running it in place, because the callers may be in the middle of
+     * a layout or scroll, when a listener must not change the adapter. At most one check waits.
+     */
+    private void scheduleImpressionCheck()
+    {
+        if (productImpressionListener == null || impressionCheckScheduled)
+        {
+            return;
+        }
+
+        impressionCheckScheduled = true;
+        post(impressionCheck);
+    }
+
+    private void reportVisibleProducts()
+    {
+        OnProductImpressionListener listener = productImpressionListener;
+        // With updates pending, the rows do not match the data yet; the layout that follows asks
+        // for another check. Rows passing by in a fling do not count as seen.
+        if (listener == null || !isShown() || hasPendingAdapterUpdates() || getScrollState() == SCROLL_STATE_SETTLING)
+        {
+            return;
+        }
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++)
+        {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !isHalfVisible(child))
+            {
+                continue;
+            }
+
+            int position = getChildAdapterPosition(child);
+            ProductCardModel product = position != NO_POSITION ? landingAdapter.getProductByPosition(position) : null;
+            if (product != null && reportedProductIds.add(product.getId()))
+            {
+                listener.onProductImpression(product, position);
+            }
+        }
+    }
+
+    /**
+     * A row taller than this view is measured against the view's height, since half of it might
+     * never fit.
+     */
+    private boolean isHalfVisible(View child)
+    {
+        int visibleHeight = Math.min(child.getBottom(), getHeight()) - Math.max(child.getTop(), 0);
+        int fullHeight = Math.min(child.getHeight(), getHeight());
+        return visibleHeight > 0 && visibleHeight * 2 >= fullHeight;
     }
 
     /**
